The junk-scan screen repeats the same steps over and over. Every scan stage formats the total, marks one icon done, sets the hint text, spins the next icon and schedules the next stage with the same random-delay arithmetic. The clean-up sequence has four nearly identical cases that hide one row and queue the next. The five icons are also released one by one in two places. Adding or reordering a stage means touching many places and keeping them in step. The repetition should be collapsed while the screen behaves exactly as it does today: same stages, timings, texts, totals and finish flow.

The screen runs two chains of main-thread messages. mHandler moves through scan stages 1 to 5. mCleanHandler hides the result rows one after another and then opens ClearFinishActivity. Both chains are written as long switches whose branches differ only in a few values.

In mHandler, cases 1, 2 and 4 each do the same six things. They call formatTotalSize, call releaseAnimation on the icon that just finished with true, load the next hint, start mLoadingAnimation on the next icon, add that stage's size to totalSize, and then, if mHandler is not null, send the next stage after Tool.createRandomNum(a, b) * 1000 ms. Case 3, like case 4, does the first five in a slightly different order, adding its size (Constant.totalADSize in case 3) before releasing the icon. It then starts ScanFileRunnable instead of scheduling a message. initWidget repeats the null-checked random-delay send for stage 1. So the "seconds times 1000" conversion and the null guard are written four times.

In mCleanHandler, cases 0 to 3 each hide one LinearLayout with AnimationUtil.createHideAnimation() and send msg.what + 1 after 300 ms. The rows go in the fixed order ll_else, ll_package, ll_ad, ll_xiezai. Case 4 hides ll_huancun and then runs the finish work: the intent with the "垃圾清理完成" title, finish(), zeroing the Constant sizes, Constant.Count++ and the EventBus post. The only thing that varies across the first four cases is which row is hidden. That is exactly an index into an ordered array of rows. Finally, the btn_stop stop path and onDestroy each call releaseAnimation on all five icons by hand, once with true and once with false.

For the clean chain, I use an array of the five rows in hide order and treat msg.what as the index. Any what below 0 or at or beyond the array length returns, which matches the current switch: it has no default, so unknown values do nothing. The row at that index is hidden. If it is not the last row, step + 1 is sent after 300 ms. Otherwise the existing finish block runs unchanged. I build the array inside handleMessage rather than in a field initializer. The field initializer for the Handler runs before ButterKnife binds the views, so an array built there would hold nulls. Building it on each message reads the bound fields at the moment they are used, as the current cases do.

For the stage chain, I pull the shared visual step into a helper, advanceStage(done, hint, next). It calls formatTotalSize, releases done as finished, sets the hint and starts the spin on next. The size addition stays inline in each case as totalSize += X. That is deliberate. I don't want to assume the types of Constant.HuancunSize and the other sizes. A compound assignment tolerates any numeric type, but a long parameter would not. The scheduling goes into scheduleStage(what, minSeconds, maxSeconds). It reads mHandler once into a local and sends only if that is not null, which keeps the guard that releaseHandler relies on.

I considered going further and folding all five stages into a table of icons, hints and delays. I'm not doing that, because the stages are not uniform. Stage 3 hands off to a thread. Stage 4 adds the field PackageSize, filled by that thread. Stage 5 adds before formatting, sets two texts, flips ScanFinish and changes the button image. A table would need special cases for most rows and would read worse than the explicit cases.

Order matters for what the user sees, so I checked it. In cases 1, 2 and 4, formatTotalSize still runs before the addition, so the shown figure still lags by one stage as before. In case 3 the addition used to sit between formatTotalSize and releaseAnimation. It now follows advanceStage. Nothing in between reads totalSize: the release, hint and spin touch only views. The displayed number is therefore identical. The existing comment on case 3, that the figure includes totalADSize only from the next update, stays true.

Take stage 2 as an example. Today it formats the total, which by then holds HuancunSize, and marks ivUninstallResidual done. It shows "正在扫描 广告垃圾", spins ivAdRubbish, adds Constant.UninstallSize, and sends 3 after Tool.createRandomNum(3, 6) * 1000 ms. Under the new code, advanceStage(ivUninstallResidual, "正在扫描 广告垃圾", ivAdRubbish) does the first four of those, then the same addition runs, then scheduleStage(3, 3, 6) sends 3 after the same delay. Stage 1 keeps its (3, 5) range, and stage 4 and initWidget keep (3, 6).

For the clean chain, take message 2. Today case 2 hides ll_ad and sends 3 after 300 ms. Now rows[2] is ll_ad, so it is hidden, and since 2 is less than 4, message 3 is sent after 300 ms. Message 4 hides rows[4], which is ll_huancun, and falls through to the finish block. The timing from a tap stays 300 ms plus four 300 ms hops.

The five-icon releases become releaseAllAnimations(isFinish), which calls releaseAnimation on ivCacheRubbish, ivUninstallResidual, ivAdRubbish, ivInstallPackage and iv_else in the same order. The stop path passes true and onDestroy passes false, so the existing comments there stay accurate. Case 5 still releases only iv_else itself, since it is a single icon.

Edge cases: the walk thread still only sends -1 and 4 on a local copy of mHandler, and nothing there changes. scheduleStage is only called from within mHandler's own handling and from initWidget. After releaseHandler, no stage messages remain to be handled, and the null check covers any stray call. onViewClicked and the ButterKnife binding keep their names, so the generated binding class still calls onViewClicked. The launch from ShouYeFragment is unaffected.

A test should pin down a few things. Each stage message should leave the same icon images, hint text and formatted total as before, with stage 3 still showing the pre-addition total. Message n of the clean chain should hide the matching row and queue n + 1 until 4, where ClearFinishActivity starts once and the Constant sizes are zeroed. Tapping btn_stop mid-scan should mark all five icons with opt_finish.

@@ -108,46 +108,36 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what){
-                case 0:
-                    ll_else.startAnimation(AnimationUtil.createHideAnimation());
-                    mCleanHandler.sendEmptyMessageDelayed(1, 300);
-                    break;
-                case 1:
-                    ll_package.startAnimation(AnimationUtil.createHideAnimation());
-                    mCleanHandler.sendEmptyMessageDelayed(2, 300);
-                    break;
-                case 2:
-                    ll_ad.startAnimation(AnimationUtil.createHideAnimation());
-                    mCleanHandler.sendEmptyMessageDelayed(3, 300);
-                    break;
-                case 3:
-                    ll_xiezai.startAnimation(AnimationUtil.createHideAnimation());
-                    mCleanHandler.sendEmptyMessageDelayed(4, 300);
-                    break;
-                // Last step: opens the finish screen with its title extra, closes this one, zeroes
-                // the Constant sizes so the next scan starts from zero, increments Constant.Count
-                // and posts an EVENT_RUBBISH update to EventBus subscribers.
-                case 4:
-                    ll_huancun.startAnimation(AnimationUtil.createHideAnimation());
-
-                    Intent intent = new Intent(RubbishScanActivity.this, ClearFinishActivity.class);
-                    intent.putExtra("title", "垃圾清理完成");
-                    startActivity(intent);
-                    finish();
-
-                    Constant.PackageSize=0;
-                    Constant.totalADSize = 0;
-                    Constant.ElseSize = 0;
-                    Constant.HuancunSize = 0;
-                    Constant.UninstallSize = 0;
-
-                    Constant.Count++;
-
-                    EventBus.getDefault().post(new updateEvent(EventType.EVENT_RUBBISH));
-
-                    break;
-            }
+            // Rows in hide order; message n hides rows[n]. Built here rather than in a field so the
+            // bound views are read when the message runs. Other message values do nothing.
+            LinearLayout[] rows = {ll_else, ll_package, ll_ad, ll_xiezai, ll_huancun};
+            int step = msg.what;
+            if (step < 0 || step >= rows.length) {
+                return;
+            }
+            rows[step].startAnimation(AnimationUtil.createHideAnimation());
+            if (step < rows.length - 1) {
+                mCleanHandler.sendEmptyMessageDelayed(step + 1, 300);
+                return;
+            }
+
+            // Last step: opens the finish screen with its title extra, closes this one, zeroes
+            // the Constant sizes so the next scan starts from zero, increments Constant.Count
+            // and posts an EVENT_RUBBISH update to EventBus subscribers.
+            Intent intent = new Intent(RubbishScanActivity.this, ClearFinishActivity.class);
+            intent.putExtra("title", "垃圾清理完成");
+            startActivity(intent);
+            finish();
+
+            Constant.PackageSize=0;
+            Constant.totalADSize = 0;
+            Constant.ElseSize = 0;
+            Constant.HuancunSize = 0;
+            Constant.UninstallSize = 0;
+
+            Constant.Count++;
+
+            EventBus.getDefault().post(new updateEvent(EventType.EVENT_RUBBISH));
         }
     };
 
@@ -170,50 +160,30 @@
                     formatTotalSize();
                     break;
                 case 1:
-                    formatTotalSize();
-                    releaseAnimation(ivCacheRubbish, true);
-                    loadHintText("正在扫描 卸载残留");
-                    ivUninstallResidual.startAnimation(mLoadingAnimation);
+                    advanceStage(ivCacheRubbish, "正在扫描 卸载残留", ivUninstallResidual);
                     totalSize += Constant.HuancunSize;
-                    if (mHandler != null) {
-                        // The next stage waits Tool.createRandomNum(3, 5) seconds, multiplied by
-                        // 1000 to give milliseconds for the delay.
-                        mHandler.sendEmptyMessageDelayed(2, Tool.createRandomNum(3, 5) * 1000);
-                    }
+                    scheduleStage(2, 3, 5);
                     break;
                 case 2:
-                    formatTotalSize();
-                    releaseAnimation(ivUninstallResidual, true);
-                    loadHintText("正在扫描 广告垃圾");
-                    ivAdRubbish.startAnimation(mLoadingAnimation);
+                    advanceStage(ivUninstallResidual, "正在扫描 广告垃圾", ivAdRubbish);
                     totalSize += Constant.UninstallSize;
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessageDelayed(3, Tool.createRandomNum(3, 6) * 1000);
-                    }
+                    scheduleStage(3, 3, 6);
                     break;
                 // formatTotalSize runs before totalADSize is added, so the shown figure includes
                 // it only from the next update on. No delayed message is sent here: stage 4
                 // arrives from ScanFileRunnable once its walk ends.
                 case 3:
-                    formatTotalSize();
+                    advanceStage(ivAdRubbish, "正在扫描 无用安装包", ivInstallPackage);
                     totalSize+=Constant.totalADSize;
 
-                    releaseAnimation(ivAdRubbish, true);
-                    loadHintText("正在扫描 无用安装包");
-                    ivInstallPackage.startAnimation(mLoadingAnimation);
                     ScanFileRunnable runnable = new ScanFileRunnable();
                     new Thread(runnable).start();
                     break;
                 // The walk thread finished summing PackageSize before it sent this message.
                 case 4:
-                    formatTotalSize();
+                    advanceStage(ivInstallPackage, "正在扫描 其他垃圾", iv_else);
                     totalSize += PackageSize;
-                    releaseAnimation(ivInstallPackage, true);
-                    loadHintText("正在扫描 其他垃圾");
-                    iv_else.startAnimation(mLoadingAnimation);
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessageDelayed(5, Tool.createRandomNum(3, 6) * 1000);
-                    }
+                    scheduleStage(5, 3, 6);
                     break;
                 // Final stage adds its size before formatting, so the shown total includes all
                 // five sizes.
@@ -267,9 +237,7 @@
         ivCacheRubbish.startAnimation(mLoadingAnimation);
         loadHintText("正在扫描 缓存垃圾");
 
-        if (mHandler != null) {
-            mHandler.sendEmptyMessageDelayed(1, Tool.createRandomNum(3, 6) * 1000);
-        }
+        scheduleStage(1, 3, 6);
     }
 
     @Override
@@ -297,11 +265,7 @@
                     // releaseHandler also nulls mHandler, so a running ScanFileRunnable finds no
                     // handler and sends nothing more.
                     releaseHandler();
-                    releaseAnimation(ivCacheRubbish, true);
-                    releaseAnimation(ivUninstallResidual, true);
-                    releaseAnimation(ivAdRubbish, true);
-                    releaseAnimation(ivInstallPackage, true);
-                    releaseAnimation(iv_else, true);
+                    releaseAllAnimations(true);
                     btnStop.setImageResource(R.drawable.rubbish_clear);
                     tvScan.setText("已停止扫描");
                     scan_status.setText("已停止扫描");
@@ -330,11 +294,7 @@
         flag = true;
 
         // false keeps each icon's current image; only the spin is cleared.
-        releaseAnimation(ivCacheRubbish, false);
-        releaseAnimation(ivUninstallResidual, false);
-        releaseAnimation(ivAdRubbish, false);
-        releaseAnimation(ivInstallPackage, false);
-        releaseAnimation(iv_else, false);
+        releaseAllAnimations(false);
     }
 
     /**
@@ -449,6 +409,34 @@
         }
     }
 
+    // Clears the spin on all five stage icons; with isFinish true each also gets opt_finish.
+    private void releaseAllAnimations(boolean isFinish) {
+        releaseAnimation(ivCacheRubbish, isFinish);
+        releaseAnimation(ivUninstallResidual, isFinish);
+        releaseAnimation(ivAdRubbish, isFinish);
+        releaseAnimation(ivInstallPackage, isFinish);
+        releaseAnimation(iv_else, isFinish);
+    }
+
+    // Shows the current total, marks the finished stage's icon done, sets the next hint and spins
+    // the next icon. The caller adds its stage size afterwards, so that size shows from the next
+    // update on.
+    private void advanceStage(ImageView done, String hint, ImageView next) {
+        formatTotalSize();
+        releaseAnimation(done, true);
+        loadHintText(hint);
+        next.startAnimation(mLoadingAnimation);
+    }
+
+    // Sends stage what after Tool.createRandomNum(minSeconds, maxSeconds) seconds, multiplied by
+    // 1000 to give milliseconds; does nothing once releaseHandler has nulled mHandler.
+    private void scheduleStage(int what, int minSeconds, int maxSeconds) {
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(what, Tool.createRandomNum(minSeconds, maxSeconds) * 1000);
+        }
+    }
+
     // 文字设置
     private void loadHintText(String text) {
         tvScan.setText(text);
